Each time an autoscale horizontal section is bound, it prepares drawables that are never seen: arrow artwork for sections whose arrow is hidden, and a fresh section background in place of a reusable one. Binding while scrolling should skip that wasted work and look the same.

Binding runs through setData, which the section's model calls with the model and its context, so it probably runs again whenever a recycled section scrolls back into view. Two steps there do drawable work whose result is discarded. The view's own background is set to null and then immediately given a color by setBackgroundColor. In setupLayout, the arrow is hidden when protocolUri is empty, yet the code goes on to parse arrowColor and load arrow_right_red for tinting.

The null reset costs more than it seems. The platform's setBackgroundColor recolors an existing ColorDrawable in place, but allocates a new one when the background is null. Binding "#FFFFFF" and then "#EEEEEE" to the same view currently drops the first drawable and creates a second; without the reset, the second bind only changes the color. The reset on mBackgroundImage has to stay, because an image from an earlier bind would otherwise remain when nothing new loads.

For the arrow, I move the tinting into its own method and call it only where the arrow becomes visible. With an empty protocolUri and arrowColor "#FF0000", the present code sets GONE and still fetches the drawable; afterwards it stops at GONE. With a non-empty protocolUri and the same color, the arrow is made visible and then tinted, as today. I prefer this to remembering the last tint per arrow, which would add state to keep in step with the scroll and static arrows. The call must follow setVisibility(View.VISIBLE), since a rejected color hides the arrow and that has to win.

A hidden arrow may keep an old tint, but any later bind with a URI tints it before it is drawn. Tests should bind one view without a URI, then with one, and check visibility and tint; bind with a bad color and expect GONE; and bind two background colors in turn, expecting the second color on the same drawable instance.

@@ -295,10 +295,9 @@
             layoutParams.height = bodyHeight;
             setLayoutParams(layoutParams);
 
-            // reset background
-            ImageHelper.setBackground(this, null);
-            // Both backgrounds are cleared first so an image from an earlier setData call never
-            // shows under the new layout.
+            // Cleared first so an image from an earlier setData call never shows under the new
+            // layout. This view's own background needs no reset: setBackgroundColor replaces it,
+            // or recolors an existing color drawable in place.
             ImageHelper.setBackground(mBackgroundImage, null);
             setBackgroundColor(
                     ColorHelper.parseColor(mAutoscaleHorizontalV1.backgroundColor, Color.TRANSPARENT));
@@ -495,18 +494,22 @@
             }
 
             mArrow.setVisibility(View.VISIBLE);
+            tintArrow();
         } else {
             mFooterContainer.setOnClickListener(null);
             mHeaderContainer.setOnClickListener(null);
             mArrow.setVisibility(View.GONE);
         }
-
-        // Tints the arrow with the model's arrowColor for every state; a color that parseColor
-        // rejects with IllegalArgumentException hides the arrow, even when a protocol URI made it
-        // visible.
-        int color = 0;
+    }
+
+    /**
+     * Tints the arrow with the model's arrowColor for every state; a color that parseColor rejects
+     * with IllegalArgumentException hides the arrow. Called only after a protocol URI made the
+     * arrow visible, so a hidden arrow costs no drawable work.
+     */
+    private void tintArrow() {
         try {
-            color = ColorHelper.parseColor(mAutoscaleHorizontalV1.arrowColor);
+            int color = ColorHelper.parseColor(mAutoscaleHorizontalV1.arrowColor);
             Drawable drawable = getResources().getDrawable(R.drawable.arrow_right_red);
             // mutate() gives this drawable its own state, so the tint does not spread to other
             // users of the same resource.
